The splash screen trusts any due date that a Branch link delivers, as long as the unmasked value is positive. A garbled or stale link can therefore set the due date to 1970 or to decades ahead. It then marks the launch as coming from Branch, which sends an existing user back through onboarding with a nonsense date. The launch should only take over the due date when the link date is plausible for a pregnancy around today. Otherwise the stored date and the onboarding state stay untouched. The "same due date" result should also never carry over from an earlier read.

Today readMetaData first clears the from-Branch preference and then opens a Branch session. In the callback it reads the masked value, parses it with Long.parseLong and XORs it with the mask. If the result is greater than zero, it sets the from-Branch flag to true and turns the seconds into a local Calendar. It compares year, month and day with the stored due date to set isDueDateSame, and writes the link date through MTPreferenceUtil.setDueDate. The only sanity check is the `dueDate > 0` condition.

That check is far too loose for what the value means. Any positive number of seconds is taken as a due date. That includes values that land in 1970, in the 1990s, or far in the future. Once it is taken, two things happen that the user feels directly. The stored due date is overwritten. The from-Branch flag becomes true while isDueDateSame stays false, so isOnBoardingFinished and isLoggedIn both return false and onboarding is forced. A link with a bad value thus costs an established user both their date and their place in the app. That is the gap I want to close: a link date has to look like a real pregnancy due date before it can do either of those things.

There is also a smaller inconsistency in the same method. readMetaData resets the persisted flag on every read, and the comment there says an earlier result must never carry over. The instance field isDueDateSame is never reset, though. It only starts out false when the activity is constructed. If the base flow calls readMetaData a second time on the same instance, a true left over from the first read would survive. This can probably happen after onNewIntent swaps in a new intent. The second link might carry a different date, and the override would still be silently cancelled. Resetting the field next to the flag makes the two pieces of state move together, which is what the combined condition in isOnBoardingFinished assumes.

For the plausibility rule I use a window around the current moment. The earliest accepted date is 42 days before now, which is six weeks past a due date and well beyond the end of a pregnancy. The latest is 294 days after now, which is 42 weeks and the longest span a due date can reasonably lie ahead. I build both bounds with Calendar.getInstance and Calendar.add on DAY_OF_YEAR. Calendar is already imported and used for the link date, so no new import is needed. The limits go into two private static final constants with comments explaining the numbers, so nobody has to guess why 42 and 294.

I considered two other shapes. One is to keep everything inline in the anonymous listener and add one more condition to the existing `if (dueDate > 0)`. That would make the nested callback, which is already the densest part of the class, even harder to read. The other is to validate only the year, for example requiring it to be this year or next. That accepts dates eleven months in the past in December and rejects valid dates in some edge months, so a day window is the honest rule.

So I split the callback's work into three private helpers. unmaskBranchDueDate does the parse, the XOR with the same mask constant and the seconds-to-milliseconds conversion. It returns null for a zero or negative result, exactly where the old code skipped the block. isPlausibleDueDate applies the window. acceptBranchDueDate performs what the old positive branch did, in the same order. It sets the from-Branch flag, compares the zero-based Calendar fields with the stored ones to set isDueDateSame, and stores the date.

The listener keeps its try block and its two catch clauses. parseLong is still called inside that try, now through the helper, so a non-numeric value still surfaces as NumberFormatException and is logged with the same text. A missing key still throws JSONException from the unchanged getString line. The error branch and the final call to listener.onCompletion are untouched. The splash flow therefore continues on every path, including the new rejection path.

A rejected date is logged through MTDebug.log together with the Calendar's time, since an out-of-range link is otherwise invisible. It follows the same pattern as the neighbouring JSON and number-format messages. On rejection nothing else happens. The from-Branch flag stays false from the reset at the top of readMetaData, isDueDateSame stays false from its own reset, and the stored due date is not written. As a result isOnBoardingFinished falls back to PreferenceUtil.isSetupDone, and isLoggedIn falls back to whether the account has a user. That is the same outcome as a launch without any link.

Two examples show the difference. First, a link whose value unmasks to 1 second. Today that is greater than zero, so the due date becomes the local date of 1970-01-01 (or 1969-12-31 west of UTC) and the from-Branch flag turns true. Unless the stored date happens to match, isDueDateSame is false, onboarding is forced and the real date is lost. After the change the unmasked Calendar lies before the earliest bound, the date is rejected and logged, and the user lands wherever the setup-done flag and the account send them. Second, a link whose unmasked value lies 100 days from now and differs from the stored date. Both the present and the new code accept it, store it, set the from-Branch flag and force onboarding. Legitimate links behave as before.

The window boundaries deserve care. The bounds carry the current time of day, while a link date carries whatever time the seconds encode. A date exactly 42 calendar days back is accepted only if its time of day is no earlier than the current time. Near the edges the window is therefore effectively day-granular with some fuzz. I accept that, because the limits are chosen with slack on both sides and no real due date sits anywhere near them. The checks use before and after negated, so a date exactly on a bound counts as inside. Time zones enter the same way as before: the link date and both bounds are built with the default zone.

Comments have to follow the behaviour. The class header says readMetaData may replace the stored date with one from a link. It now also has to say that only dates inside the window are accepted and that the override applies to an accepted, different date. The field comment on isDueDateSame has to mention the reset and the rejected case. The comment in isOnBoardingFinished has to state that an out-of-range link leaves the decision to the setup-done flag. The reset comment in readMetaData changes to cover both pieces of state. The comments that described the inline comparison and the time zone move with the code into the helpers.

Nothing outside the class changes. readMetaData, isOnBoardingFinished and isLoggedIn keep their signatures. No preference key or stored format is touched. MTPreferenceUtil.setDueDate still receives the same year, month and day fields for every accepted date. The notification landing activities that start this splash screen with an intent keep working as before, because the intent handling and customInit are unaffected.

A test should pin down several things. An unmasked value for a date about ten days ahead is accepted, stored and raises the from-Branch flag. A 1970 value and a value 400 days ahead are both rejected, with the stored due date unchanged and the flag still false. A link repeating the stored date sets isDueDateSame. A second read with a different date clears isDueDateSame even if the first read had set it. Non-numeric and missing values must still reach listener.onCompletion.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that prepares the app before the shared base splash flow decides where to go next.
  * On create it starts New Relic monitoring and gets the Branch instance, and readMetaData then
- * opens a Branch session that may replace the stored due date with one from a link. The persisted
+ * opens a Branch session that may replace the stored due date with one from a link. Only a link
+ * due date that falls within a plausible window around today is accepted; a link date outside
+ * that window leaves the stored date and the onboarding state alone. The persisted
  * from-Branch flag and the instance field isDueDateSame together make isOnBoardingFinished and
- * isLoggedIn return false when a link brought a different due date. Background and preference
+ * isLoggedIn return false when a link brought a different, accepted due date. Background and preference
  * hooks migrate the old database, preferences, units and notes, each guarded by a persisted flag
  * so it runs once.
  */
@@ -55,10 +57,21 @@
 	private static boolean notificationListenersRegistered = false;
 	private Branch branch;
 	/**
-	 * True only after a Branch link supplies a due date equal to the stored one; it stays false
-	 * when no link data arrives.
+	 * True only after a Branch link supplies an accepted due date equal to the stored one; it is
+	 * reset on every read and stays false when no link data arrives or the link date is rejected.
 	 */
 	private boolean isDueDateSame = false;
+
+	/**
+	 * A link due date more than this many days before now is rejected; six weeks past the due
+	 * date is well beyond the end of a pregnancy.
+	 */
+	private static final int BRANCH_DUE_DATE_MAX_DAYS_PAST = 42;
+	/**
+	 * A link due date more than this many days after now is rejected; a full term of 42 weeks is
+	 * the longest span a due date can lie ahead.
+	 */
+	private static final int BRANCH_DUE_DATE_MAX_DAYS_AHEAD = 294;
 
 	/*****************************************
 	 * Methods for 'MTSplashActivity'
@@ -111,9 +124,11 @@
 	@Override
 	public void readMetaData(final MetaDataReadCompletionListener listener) {
 
-		// Reset on every read so an earlier launch's Branch result never carries over; it becomes
-		// true only once a positive due date is unmasked below.
+		// Reset on every read so an earlier launch's or an earlier read's Branch result never
+		// carries over; the flag becomes true only once an accepted due date is unmasked below,
+		// and isDueDateSame only when that date also matches the stored one.
 		PreferenceUtil.setIsFromBranchIo(false);
+		isDueDateSame = false;
 
 		// Reads the current intent's data URI, which onNewIntent keeps up to date when a link
 		// arrives while this activity already exists.
@@ -128,30 +143,15 @@
 						// A missing key throws JSONException; a present but non-numeric value
 						// makes parseLong throw NumberFormatException. Both are caught and logged
 						// below.
-						Long dueDate = Long.parseLong(String.valueOf(dueDateStr));
-						dueDate ^= 0x50c16390L;
-						// A zero or negative result after unmasking is ignored, so the stored due
-						// date and the from-Branch flag stay as they were.
-						if (dueDate > 0) {
-							PreferenceUtil.setIsFromBranchIo(true);
-
-							Calendar commingDate = Calendar.getInstance();
-							// Seconds become milliseconds; the calendar uses the default time
-							// zone, so the year, month and day read next are local.
-							commingDate.setTimeInMillis(dueDate * 1000);
-
-							// The comparison uses the same zero-based Calendar fields that
-							// setDueDate stores below, so a link repeating the stored date sets
-							// isDueDateSame.
-							if((MTPreferenceUtil.getDueDateYear() == commingDate.get(Calendar.YEAR)) &&
-									(MTPreferenceUtil.getDueDateMonth() == commingDate.get(Calendar.MONTH)) &&
-									(MTPreferenceUtil.getDueDateDay() == commingDate.get(Calendar.DAY_OF_MONTH))) {
-								isDueDateSame = true;
-							}
-
-							MTPreferenceUtil.setDueDate(commingDate.get(Calendar.YEAR),
-									commingDate.get(Calendar.MONTH),
-									commingDate.get(Calendar.DAY_OF_MONTH));
+						Calendar commingDate = unmaskBranchDueDate(dueDateStr);
+						// A zero or negative result after unmasking gives null, and a date outside
+						// the accepted window is rejected; either way the stored due date and the
+						// from-Branch flag stay as they were.
+						if (commingDate != null && isPlausibleDueDate(commingDate)) {
+							acceptBranchDueDate(commingDate);
+						} else if (commingDate != null) {
+							MTDebug.log("Branch IO due date outside the accepted range: "
+									+ commingDate.getTime());
 						}
 
 					} catch (JSONException e) {
@@ -163,13 +163,63 @@
 					MTDebug.log("Branch IO error: " + error.toString());
 				}
 
-				// Called on the error path and the exception paths too, so the splash flow carries
-				// on once Branch calls back, even when the link could not be read.
+				// Called on the error path, the exception paths and the rejection path too, so the
+				// splash flow carries on once Branch calls back, even when the link could not be
+				// read or its due date was not accepted.
 				if (listener != null) {
 					listener.onCompletion();
 				}
 			}
 		}, this.getIntent().getData(), this);
+	}
+
+	/**
+	 * Unmasks the due date carried by a Branch link. The value arrives as XOR-masked seconds
+	 * since the epoch; a non-numeric value makes parseLong throw NumberFormatException for the
+	 * caller to log. Returns null when the unmasked value is zero or negative.
+	 */
+	private Calendar unmaskBranchDueDate(String dueDateStr) {
+		Long dueDate = Long.parseLong(String.valueOf(dueDateStr));
+		dueDate ^= 0x50c16390L;
+		if (dueDate <= 0) {
+			return null;
+		}
+		Calendar commingDate = Calendar.getInstance();
+		// Seconds become milliseconds; the calendar uses the default time zone, so the year,
+		// month and day read from it are local.
+		commingDate.setTimeInMillis(dueDate * 1000);
+		return commingDate;
+	}
+
+	/**
+	 * A link due date is accepted only if it lies no more than BRANCH_DUE_DATE_MAX_DAYS_PAST days
+	 * before and no more than BRANCH_DUE_DATE_MAX_DAYS_AHEAD days after the current moment; a
+	 * date exactly on either bound counts as inside.
+	 */
+	private boolean isPlausibleDueDate(Calendar dueDate) {
+		Calendar earliest = Calendar.getInstance();
+		earliest.add(Calendar.DAY_OF_YEAR, -BRANCH_DUE_DATE_MAX_DAYS_PAST);
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.DAY_OF_YEAR, BRANCH_DUE_DATE_MAX_DAYS_AHEAD);
+		return !dueDate.before(earliest) && !dueDate.after(latest);
+	}
+
+	/**
+	 * Marks the launch as coming from Branch, records whether the link repeats the stored due
+	 * date, and stores the link date.
+	 */
+	private void acceptBranchDueDate(Calendar commingDate) {
+		PreferenceUtil.setIsFromBranchIo(true);
+
+		// The comparison uses the same zero-based Calendar fields that setDueDate stores below,
+		// so a link repeating the stored date sets isDueDateSame.
+		isDueDateSame = (MTPreferenceUtil.getDueDateYear() == commingDate.get(Calendar.YEAR)) &&
+				(MTPreferenceUtil.getDueDateMonth() == commingDate.get(Calendar.MONTH)) &&
+				(MTPreferenceUtil.getDueDateDay() == commingDate.get(Calendar.DAY_OF_MONTH));
+
+		MTPreferenceUtil.setDueDate(commingDate.get(Calendar.YEAR),
+				commingDate.get(Calendar.MONTH),
+				commingDate.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
@@ -268,9 +318,10 @@
 
 	@Override
 	public boolean isOnBoardingFinished() {
-		// A Branch launch with a different due date makes this false, which forces onboarding
-		// again; otherwise the setup-done flag decides. Example: from Branch true and
-		// isDueDateSame false gives false even when setup is done.
+		// A Branch launch with an accepted, different due date makes this false, which forces
+		// onboarding again; otherwise the setup-done flag decides. Example: from Branch true and
+		// isDueDateSame false gives false even when setup is done. A link date outside the
+		// accepted window leaves the from-Branch flag false, so the setup-done flag decides.
 		return !(PreferenceUtil.getIsFromBranchIo() && !isDueDateSame) && PreferenceUtil
 				.isSetupDone();
 	}
